The bottom banner can be shown, but nothing can take it off screen again. Once it has been shown, every banner that loads later, including timer reloads after a close, is put back in view. Screens where an ad must not cover content, such as a game over or purchase screen, need a way to hide the banner. A later show should bring it back.

Today the helper has one switch, `showRequested`. `showAd` sets it to true and attaches the current banner view on the UI thread. The `onAdLoaded` callback in `loadAd` attaches every later banner whenever that flag is set. Nothing ever sets it back to false, and nothing removes the view from `bannerContainer` except `attachBanner` itself, which only swaps one banner for the next. So after the first `showAd`, the banner stays on screen for the life of the activity. A banner close leads to a reload, and the reload is shown again.

I want a public `hideAd` that mirrors `showAd`. It clears `showRequested`, so banners that load afterwards stay off screen. Then it posts to the UI thread to empty `bannerContainer`. I keep the loaded `GMBannerAd` rather than destroying it. That way a later `showAd` can put the same banner back through `attachBanner` without a new request. `attachBanner` treats a view whose parent is no longer `bannerContainer` as not yet shown, so the re-add works. The SDK probably reports `onAdShow` again at that point, and `trackAdTimes(2)` would then count a real second display.

Calling `destroy` to hide would throw away the banner and force a reload. Hiding the container view would leave it at odds with `attachBanner`'s parent check. Clearing the container fits what `attachBanner` already does.

`AdManager` drives `loadAd` from a timer thread and probably calls `showAd` from other threads too. So `showRequested` is written off the UI thread but read in `onAdLoaded` on the UI thread. With a second writer that turns it off, a stale read would re-show a banner that was just hidden. I make the field `volatile` so the UI thread always sees the latest value.

Both `hideAd` and `showAd` queue their view work with `runOnUiThread`, so a show followed by a hide runs in that order and the hide wins. A banner that finishes loading after the hide finds `showRequested` false and is left detached. The class comment says every later banner is shown once `showAd` has been called. I extend it to say this lasts until `hideAd`.

Example: on a 1080 px wide screen, `showAd` puts a 432 by 67 px banner at the bottom. Suppose the user closes it and the timer reloads.
- Today: `onAdLoaded` sees `showRequested` true and attaches the new banner again.
- With `hideAd` called first: the container is empty, `onAdLoaded` sees false, and the banner stays off screen until the next `showAd` attaches it at 432 by 67 px.

A test should cover two things. After `hideAd`, `bannerContainer` has no children, and a banner loaded after the hide is not attached. A following `showAd` adds exactly one banner view back.

@@ -15,14 +15,16 @@
 /**
  * The GroMore banner at the bottom of the activity. loadAd may be called from AdManager's timer
  * thread, so loading and showing run on the UI thread. Once showAd has been called, every banner
- * that loads afterwards is put on screen, so a reload after a close shows again.
+ * that loads afterwards is put on screen, so a reload after a close shows again. This lasts
+ * until hideAd is called, which takes the banner off screen until the next showAd.
  */
 public class BannerAdHelper {
 
     private MainActivity activity;
     private FrameLayout bannerContainer;
     private GMBannerAd bannerAd;
-    private boolean showRequested;
+    // Written from the caller's thread, read in onAdLoaded on the UI thread.
+    private volatile boolean showRequested;
 
     private GMBannerAdListener bannerListener = new GMBannerAdListener() {
         @Override
@@ -97,6 +99,21 @@
         });
     }
 
+    /**
+     * Takes the banner off screen and keeps banners that load later from being shown until
+     * showAd is called again. The loaded banner is kept, so showAd can put it back without a
+     * new request.
+     */
+    public void hideAd() {
+        showRequested = false;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bannerContainer.removeAllViews();
+            }
+        });
+    }
+
     public void destroy() {
         if (bannerAd != null) {
             bannerAd.destroy();
